When the stored profile is incomplete, the logged-in header can show "ID:null" or an empty "ID:". It can also request an avatar from a bare or "null" static path. The header should drop the missing account line and show the default avatar, without a pointless image request.

When the user is logged in, updateUserInfo trusts every stored profile field. The account line is built as "ID:" plus whatever AppPreferences.getString returns for "account". The avatar URL is MyApplication.baseUrl + "/static/" plus the stored "avatar". If the account was never saved, getString probably returns null or an empty string. The header then reads "ID:null" or just "ID:". The same gap in the avatar gives a URL ending in "/static/" or "/static/null". Glide fetches it, it fails, and the user sees the placeholder anyway, but only after a wasted network round trip. The nickname needs no handling, because setText with null or empty just shows blank text.

I want one place that decides whether a stored value counts as present. A small helper reads the key, trims it, and treats null, empty, or the literal "null" as missing. The literal "null" check guards against a server null that was stored as text. The alternative is to treat a missing account as logged out. I reject that because onViewClicked still checks AppPreferences.isLogin() directly, so the header and the tap handling would disagree.

A missing account now hides userFragmentAccountTv right after it was made visible. A missing avatar clears any pending Glide request on userFragmentPhotoCiv and sets R.mipmap.touxiang. This matches what the logged-out branch does, and the clear stops an older in-flight load from overwriting the default image. A present avatar still loads from the same URL, except that surrounding whitespace is now trimmed. The method's doc comment claims the account is always visible when logged in, so it needs correcting.

Two examples. Take account "1024" and avatar "a.png": both today and afterwards the header shows "ID:1024" and loads baseUrl/static/a.png. Take account null and avatar "": today the header shows "ID:null" and requests baseUrl/static/. Afterwards the account line is gone, no request is made, and the default avatar shows. A test should store an empty account while logged in and assert that userFragmentAccountTv is not visible.

@@ -248,8 +248,19 @@
     }
 
     /**
+     * 读取本地保存的资料字段，缺失、空白或为"null"时返回null
+     */
+    private String readProfileValue(String key) {
+        String value = AppPreferences.getString(MyApplication.appContext, key);
+        if (value == null) return null;
+        value = value.trim();
+        return (value.isEmpty() || "null".equals(value)) ? null : value;
+    }
+
+    /**
      * Must run on the main thread after binding. It toggles the header between two states:
-     * nickname plus "ID:" account visible with the tip hidden, or the reverse.
+     * nickname plus "ID:" account visible with the tip hidden, or the reverse. A missing stored
+     * account hides the account line, and a missing avatar shows the default image.
      */
     public final void updateUserInfo() {
         if (AppPreferences.isLogin()) {
@@ -258,15 +269,27 @@
             userLoginTipTv.setVisibility(View.GONE);
 
             userFragmentNameTv.setText(AppPreferences.getString(MyApplication.appContext, "nickName"));
-            userFragmentAccountTv.setText("ID:" + AppPreferences.getString(MyApplication.appContext, "account"));
+            String account = readProfileValue("account");
+            if (account == null) {
+                userFragmentAccountTv.setVisibility(View.GONE);
+            } else {
+                userFragmentAccountTv.setText("ID:" + account);
+            }
 
             // Glide.with(this) ties the load to the fragment's lifecycle. The URL is baseUrl +
             // "/static/" + the stored avatar, so an avatar of "a.png" loads from
-            // baseUrl/static/a.png. The placeholder shows until the image arrives.
-            Glide.with(UserFragment.this)
-                    .load(MyApplication.baseUrl + "/static/" + AppPreferences.getString(MyApplication.appContext,"avatar"))
-                    .placeholder(R.mipmap.touxiang)
-                    .into(userFragmentPhotoCiv);
+            // baseUrl/static/a.png. The placeholder shows until the image arrives. Without a
+            // stored avatar no request is made and the default image is shown.
+            String avatar = readProfileValue("avatar");
+            if (avatar == null) {
+                Glide.with(UserFragment.this).clear(userFragmentPhotoCiv);
+                userFragmentPhotoCiv.setImageResource(R.mipmap.touxiang);
+            } else {
+                Glide.with(UserFragment.this)
+                        .load(MyApplication.baseUrl + "/static/" + avatar)
+                        .placeholder(R.mipmap.touxiang)
+                        .into(userFragmentPhotoCiv);
+            }
         } else {
             userFragmentNameTv.setVisibility(View.GONE);
             userFragmentAccountTv.setVisibility(View.GONE);
